Choosing the "other" option in this form field does not let the user type anything. When show_text becomes "其他" (or "ohter"), the field only darkens its colours. The free-text input stays however the layout left it, and getShowText keeps returning the option label instead of a custom value.

The field should switch properly between picking a value and typing one. Choosing "other" should show the free-text input with focus. The host should be able to switch back, optionally clearing what was typed. The host should also be told whenever the mode changes, so the surrounding screen can react.

The view holds two inputs. One is show_text, where a selected value appears with a small label repeating the hint. The other is edit_other, inside the mEditContent container, where the user types. Which of the two counts is decided in exactly one place: getShowText reads edit_other when mEditContent is visible and show_text otherwise. Nothing in the class ever changes that visibility or the visibility of mSelectContent. The two modes exist in the layout, but the view never moves between them.

The gap is clearest in showTextChange. Its branch for "其他" or "ohter" is commented 选择了其他, so it is meant to react to the user choosing "other". All it does is call applyEditStyle, which paints every text and hint colour dark_color, and then falls through to the final colour rule. show_text is not equal to the hint there, so show_text ends up in main_text_color. The user sees a darkened row labelled "其他" and has nowhere to type.

If mEditContent happens to be hidden, and for a selection field it probably is, getShowText then returns "其他". The caller saves the option label instead of a value. Take hintText "请选择": selecting "其他" today leaves getShowText returning "其他".

I want the "other" choice to actually swap the rows. Under the new code, the same selection hides mSelectContent, shows mEditContent and focuses mEditOther. getShowText then reads edit_other. After the user types "自提点" it returns "自提点". With nothing typed it returns "", which is what getShowText already does for empty visible input. It returns null only when the typed text equals the hint.

The switch lives in a public showEditMode, and the "other" branch calls it in place of applyEditStyle. Styling then follows from editOtherChange, which showEditMode calls once the container is visible. editOtherChange only acts while mEditContent is visible, and it picks applyEditStyle for empty input and applyPlaceholderStyle for typed text. That is the same rule the edit_other watcher applies on every keystroke, so the style on entering the mode matches what the user sees afterwards. Calling applyEditStyle unconditionally, as today, would be wrong when edit_other still holds an earlier value.

After showEditMode returns, showTextChange still runs its final colour rule on show_text. That only affects the hidden row and stays as it is. The recognised labels move into a small static check, isOtherOption, so that the watcher and the way back agree on what "other" means. The check keeps exactly the two strings the branch tests today and adds no new spelling, so no value that is currently a normal selection becomes an "other" trigger.

The way back is showSelectMode(boolean clearOther). It hides mEditContent before touching edit_other. That ordering matters: clearing edit_other with setText("") fires editOtherChange, and with the container already gone that watcher does nothing. The select row then needs a sensible state, and there are three cases. If show_text is empty or still holds the "other" label, showSelectMode calls setShowText(""). The watcher treats that as empty: it refills show_text with the hint, hides the label with GONE and ends in second_level_text_color. This is the existing path for clearing a selection, so nothing new has to be invented for it.

If show_text holds a real value, calling showTextChange again restores the placeholder style, the label and the main colour. Editing mode may have left those colours dark through applyEditStyle.

The third case is show_text already holding the hint. Re-running the watcher there would take its else branch and make the label VISIBLE, which setHintText deliberately avoids by using INVISIBLE. So in that case I only reapply the placeholder style and set show_text to second_level_text_color, matching the watcher's own final rule for hint text.

A concrete case for the way back: with hintText "请选择", show_text "其他" and edit_other "自提点", showSelectMode(true) leaves show_text at "请选择" with the label gone and edit_other empty, and getShowText returns null. With clearOther false, edit_other keeps "自提点", so going back to edit mode later restores the typed text.

For the host there is an OnModeChangeListener receiving the view and the new mode, and an isEditMode method that reports the same visibility test getShowText uses. The listener fires only on a real change. showEditMode notifies only when the container was not already visible, and showSelectMode notifies only when it was. A layout that probably shows the free-text container by default therefore does not produce spurious events.

I considered two other options. One is switching modes inside setShowText or setOtherText. The other is wiring a click on mPullSelect. I reject the first because plain text fields may rely on mEditContent being visible while the host sets values, and silently swapping rows under them would change what getShowText returns for existing callers. I reject the second because I do not know where that frame sits in view_float_edit, so any click behaviour there would be a guess.

The only automatic trigger is the "other" label appearing in show_text, which is exactly what the existing branch is meant to handle. Everything else is an explicit call.

Re-entrancy needs care because showEditMode runs inside the show_text watcher. It calls editOtherChange, which only recolours show_text and never changes its text, so no loop can start. showSelectMode calls setShowText or showTextChange only after mEditContent is hidden, and the watcher's empty branch never reaches showEditMode, so that path terminates too. A listener that calls showSelectMode from inside onModeChange(true) would run while showTextChange is still on the stack. Its final colour rule would then colour show_text again, probably harmlessly, since it applies the same rule. I note that in the interface documentation.

The generated binding keeps calling hintTextChange, showTextChange and editOtherChange with no arguments. An add-address screen binding holds one of these views as submitView. None of those signatures change. The header comment and the getShowText comment get updated so they mention the mode switch.

A test should cover several things. Setting "其他" through setShowText should show mEditContent and hide mSelectContent, with getShowText returning the typed text. showSelectMode(true) afterwards should leave getShowText returning null when a hint is set, and edit_other empty. showSelectMode(false) should preserve edit_other. A real value such as "北京" selected before and after a round trip should still show the label, with show_text in main_text_color. The listener should be called once per actual switch and not at all when the mode is already the requested one.

@@ -1,6 +1,8 @@
 /*
  * Form field that inflates view_float_edit into itself and shows either a selected value in
- * show_text, with a small label repeating the hint, or free text typed into edit_other. The
+ * show_text, with a small label repeating the hint, or free text typed into edit_other. Choosing
+ * the "other" option in show_text swaps the selected-value row for the free-text input, and
+ * showSelectMode swaps back; a listener hears each switch. The
  * ButterKnife binding attaches text watchers, so every text change in show_text or edit_other runs
  * showTextChange or editOtherChange. These switch between a dark edit style and a normal style and
  * toggle the label. Because setText fires those watchers, the public setters run the watcher logic
@@ -52,6 +54,10 @@
      * supplied one.
      */
     String currentText;
+    /**
+     * Told whenever the field switches between the selected-value row and the free-text input.
+     */
+    OnModeChangeListener mModeChangeListener;
 
     public EditFloatView(Context context) {
         super(context);
@@ -123,8 +129,9 @@
     }
 
     public String getShowText(){
-        // The visible input decides the source. Text equal to the hint means nothing chosen and
-        // yields null, while empty input yields an empty string.
+        // The visible input decides the source: edit_other while the free-text container shows,
+        // as it does after the other option is chosen, and show_text otherwise. Text equal to the
+        // hint means nothing chosen and yields null, while empty input yields an empty string.
         if (mEditContent.getVisibility()==View.VISIBLE){
             String text = mEditOther.getText().toString().trim();
             if (text.equals(hintText)){
@@ -170,6 +177,76 @@
         }
         mShowText.setTextColor(getContext().getResources().getColor(R.color.main_text_color));
         mShowText.setText(text);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener){
+        this.mModeChangeListener = listener;
+    }
+
+    /**
+     * True while the free-text container is visible, which is also when getShowText reads
+     * edit_other.
+     */
+    public boolean isEditMode(){
+        return mEditContent.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Hides the selected-value row and shows the free-text input, focused so the custom value can
+     * be typed straight away.
+     */
+    public void showEditMode(){
+        boolean wasEditMode = isEditMode();
+        mSelectContent.setVisibility(GONE);
+        mEditContent.setVisibility(VISIBLE);
+        mEditOther.requestFocus();
+        // Style now follows the free text, exactly as the edit_other watcher would set it.
+        editOtherChange();
+        if (!wasEditMode){
+            notifyModeChange(true);
+        }
+    }
+
+    /**
+     * Returns to the selected-value row. If show_text is empty or still holds the other option it
+     * goes back to the hint; otherwise its normal style is restored. Text typed into edit_other is
+     * kept unless clearOther is set.
+     */
+    public void showSelectMode(boolean clearOther){
+        boolean wasEditMode = isEditMode();
+        // Hide edit_content first so clearing edit_other below does not restyle through its watcher.
+        mEditContent.setVisibility(GONE);
+        mSelectContent.setVisibility(VISIBLE);
+        if (clearOther){
+            mEditOther.setText("");
+        }
+        String shown = mShowText.getText().toString().trim();
+        if (TextUtils.isEmpty(shown) || isOtherOption(shown)){
+            // Runs showTextChange, which refills the hint and hides the label.
+            setShowText("");
+        }else if (!shown.equals(hintText)){
+            // A real value is still selected: restore its normal style and label.
+            showTextChange();
+        }else{
+            applyPlaceholderStyle();
+            mShowText.setTextColor(getContext().getResources().getColor(R.color.second_level_text_color));
+        }
+        if (wasEditMode){
+            notifyModeChange(false);
+        }
+    }
+
+    /**
+     * The choices that stand for a custom value typed into edit_other.
+     */
+    private static boolean isOtherOption(String text){
+        return "其他".equals(text) || "ohter".equals(text);
+    }
+
+    private void notifyModeChange(boolean editMode){
+        if (mModeChangeListener != null){
+            mModeChangeListener.onModeChange(this, editMode);
+        }
     }
 
     /**
@@ -208,9 +285,9 @@
                 mShowText.setText(hintText);
             }
             mHintText.setVisibility(GONE);
-        }else if ("其他".equals(text) || "ohter".equals(text)){ //选择了其他
-            applyEditStyle();
-
+        }else if (isOtherOption(text)){ //选择了其他
+            // The custom value is typed instead: show edit_other, styled by its own content.
+            showEditMode();
         }else{
             applyPlaceholderStyle();
             mHintText.setText(hintText);
@@ -224,4 +301,12 @@
             mShowText.setTextColor(getContext().getResources().getColor(R.color.main_text_color));
         }
     }
+
+    /**
+     * Receives the new mode after the field switches between selecting a value and typing one.
+     * A switch into edit mode may be reported while the show_text watcher is still running.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(EditFloatView view, boolean editMode);
+    }
 }
